When a listing arrives with a status other than awaiting deposit, on sale, cancelled or sold out, its row only refreshes the title, spec, price, stock and image. The status label, the info lines and both buttons keep whatever the recycled row showed before. A listing can then appear as "出售中" with another listing's lowest bid and an "调整出价" button. Such listings should instead show a neutral row: a grey "未知状态" label, no leftover price or deposit text, and no action buttons. Rows for the four known states must look exactly as they do now.

The adapter renders each listing in two stages. It first fills the fields every state shares and clears the countdown text. It then switches on `bean.getStatus()` and rewrites the state-specific views: case 0 for awaiting deposit, case 1 for on sale, case 2 for cancelled, and case 3, which goes to `bindSoldOutState`. The comment above the switch says it plainly: a status outside 0 to 3 matches no case, so only the common fields are updated. The header comment explains why that is a problem. Rows are recycled, and each branch is written to set every view it uses rather than trust layout defaults. A status with no branch breaks that rule entirely.

Take a row that was last bound to an on-sale listing and is now bound to a listing with status 4. Today the title, spec, "出价：¥…" line, "x" stock line and image change, and the countdown is blanked. Everything else stays. The label still reads "出售中" in red. `saleing_goods_item_tv_layout_btn1` still shows the old listing's "未售：…件   出售：…件". The lowest-bid line still shows the old listing's price. "调整出价" and "取消出价" are still visible. The seller sees a plausible but false row, and the click handlers in the list screens probably act on these buttons based on the bean's status. The buttons are at best dead and at worst misleading.

I want the fifth state-specific path to be a neutral fallback. A `default` branch calls a new private method next to `bindSoldOutState`. It mirrors the shape of the cancelled and sold-out rendering: it clears and hides `saleing_goods_item_tv_number_btn`, blanks both layout lines and the lowest-bid line, shows the creation date, and sets the label to "未知状态" in the same grey #979797 the closed states use. The difference is the actions. Nothing sensible can be offered for a status the app doesn't understand, so the fallback hides both the cancel button and the submit button.

Hiding the submit button is where the rest of the work comes from. No branch today touches the visibility of `saleing_goods_item_tv_price_submit`, because it is always visible in all four known states. Once the fallback can hide it, a recycled row that was last an unknown listing and is then bound as cancelled would keep the submit button hidden. So each known path gains an explicit `setVisible(R.id.saleing_goods_item_tv_price_submit, true)`. That means case 0, case 1, case 2 and `bindSoldOutState`. This follows the file's existing rule that each branch owns the visibility of the views it uses, in the same way every branch already sets `saleing_goods_item_tv_cancel_submit` visible or not.

I considered hiding nothing and only overwriting the label and lines. That would still leave "调整出价" or "去付款" on a listing where paying or re-bidding has no defined meaning. I also considered reusing `bindSoldOutState` with a different label, but that would offer "再次出售" and "查看详情" for a state nobody has described. A third option was to skip rendering unknown rows altogether, but that belongs to whoever fills the list, not to the adapter. The adapter's job is only to render honestly what it is given.

For visibility I use `setVisible(…, false)` rather than `setGone`, as the cancel button already does in case 0. The button row keeps its height, so an unknown listing's row is not shorter than its neighbours. The number button keeps its existing `setGone` treatment, copied from the other branches. The fallback still takes `getCreateTime().substring(0, 10)` like every other branch. A listing from a newer server state still has a creation time in the same format, and this task is not about making that call more defensive.

Comments need to follow. The header lists the states and names `bindSoldOutState` as the handler for 3, so it gains a sentence about the fallback. The line above the switch now says the opposite of what will be true, so it becomes a description of the default branch and why it resets every view. The doc on `bindSoldOutState` says it matches the cancelled branch except for the label. That stays true because both gain the same visibility call, so I leave it alone.

Callers are unaffected. Both list screens build the adapter with a context and a null list, and the constructor and type parameter don't change. The only output difference for known states is the extra visibility call on a button that was visible anyway. A fresh row bound as status 1 shows the same text, colors and backgrounds as before.

Two worked cases pin the behaviour down. In the first, a row previously bound to status 1 is rebound to status 7. Today it shows "出售中", "调整出价", "取消出价" and the old "当前最低出价：¥…". Afterwards it shows the grey "未知状态", the creation date, empty info lines, and no buttons. In the second, that same row is rebound to a status 2 listing. Afterwards it reads "已取消" with "查看详情" and "再次出售" both visible, because case 2 now re-shows the submit button.

A test around `convert` with a fake holder should assert this three-step sequence: status 1, then an unknown status, then status 2. It should check that the submit button ends up hidden after the second step and visible again after the third. It should also check that the label text and color match the fallback. A status 0 row bound after an unknown row is worth checking too. That branch hides the cancel button but must show "去付款".

@@ -3,7 +3,8 @@
  * listing status. convert first fills the fields common to all states (title, spec, bid price,
  * stock, image) and clears the countdown. A switch on status then rewrites the state-specific
  * views: 0 awaiting deposit, 1 on sale, 2 cancelled, and 3 sold out, which bindSoldOutState
- * handles. Rows are recycled, so each branch sets text, color, visibility or background for the
+ * handles. Any other status falls back to bindUnknownState, a neutral row without actions.
+ * Rows are recycled, so each branch sets text, color, visibility or background for the
  * views it uses rather than relying on layout defaults.
  */
 package com.tortedor.app.mvp.adapter;
@@ -44,7 +45,8 @@
                 .into((ImageView) holder.getView(R.id.saleing_goods_item_img));
 
 
-        // Status values outside 0 to 3 match no case, so only the common fields above are updated.
+        // Status values outside 0 to 3 go to the default branch, which resets every state-specific
+        // view so that a recycled row never keeps the labels or buttons of another listing.
         switch (bean.getStatus()) {
             case 0:
                 // Awaiting deposit: shows the total deposit due and the first 10 characters of the
@@ -61,7 +63,8 @@
                         .setText(R.id.saleing_goods_item_type_tv_time, bean.getCreateTime().substring(0, 10) + "  剩余支付时间：")
                         .setText(R.id.saleing_goods_item_type_tv_time_time2, TimeUtils.stringStopTime(Long.valueOf(bean.getmLongTime())))
                         .setText(R.id.saleing_goods_item_tv_price_submit, "去付款").setBackgroundResource(R.id.saleing_goods_item_tv_price_submit, R.drawable.bg_saleing_btn_red_solid)
-                        .setVisible(R.id.saleing_goods_item_tv_cancel_submit, false);
+                        .setVisible(R.id.saleing_goods_item_tv_cancel_submit, false)
+                        .setVisible(R.id.saleing_goods_item_tv_price_submit, true);
                 break;
             case 1:
                 // On sale: the first line reports stock and sales, e.g. stock 3 and sales 2 give
@@ -72,6 +75,7 @@
                         setText(R.id.saleing_goods_item_tv_layout_btn1, "未售：" + bean.getStock() + "件   出售：" + bean.getSales() + "件").
                         setGone(R.id.saleing_goods_item_tv_number_btn, true).
                         setText(R.id.saleing_goods_item_tv_price_submit, "调整出价").
+                        setVisible(R.id.saleing_goods_item_tv_price_submit, true).
                         setBackgroundResource(R.id.saleing_goods_item_tv_price_submit, R.drawable.bg_saleing_btn_red_solid).
                         setText(R.id.saleing_goods_item_tv_layout_btn2, "").
                         setVisible(R.id.saleing_goods_item_tv_cancel_submit, true).
@@ -93,10 +97,15 @@
                         setTextColor(R.id.saleing_goods_item_tv_cancel_submit, Color.parseColor("#000000")).
                         setBackgroundResource(R.id.saleing_goods_item_tv_cancel_submit, R.drawable.bg_saleing_btn_grey_border).
                         setText(R.id.saleing_goods_item_tv_cancel_submit, "查看详情").setBackgroundResource(R.id.saleing_goods_item_tv_price_submit, R.drawable.bg_saleing_btn_black_solid).
+                        setVisible(R.id.saleing_goods_item_tv_price_submit, true).
                         setText(R.id.saleing_goods_item_tv_price_submit, "再次出售");
                 break;
             case 3:
                 bindSoldOutState(holder, bean);
+                break;
+            default:
+                // Unknown status: a neutral grey row with no actions, since none is defined for it.
+                bindUnknownState(holder, bean);
                 break;
         }
     }
@@ -119,7 +128,26 @@
                 setTextColor(R.id.saleing_goods_item_tv_cancel_submit, Color.parseColor("#000000")).
                 setBackgroundResource(R.id.saleing_goods_item_tv_cancel_submit, R.drawable.bg_saleing_btn_grey_border).
                 setBackgroundResource(R.id.saleing_goods_item_tv_price_submit, R.drawable.bg_saleing_btn_black_solid).
+                setVisible(R.id.saleing_goods_item_tv_price_submit, true).
                 setText(R.id.saleing_goods_item_tv_price_submit, "再次出售");
+    }
+
+    /**
+     * Fallback for status values this adapter does not know. Every state-specific view is reset:
+     * the stock, deposit and lowest-bid lines are cleared, the status label reads "未知状态" in
+     * grey, and both action buttons are hidden, since no action is defined for such a listing.
+     * The known branches make the submit button visible again when the row is recycled.
+     */
+    private void bindUnknownState(BaseViewHolder holder, SalePutOrderListBean.DataBean.ItemsBean bean) {
+
+        holder.setText(R.id.saleing_goods_item_tv_number_btn, "").setGone(R.id.saleing_goods_item_tv_number_btn, true).
+                setText(R.id.saleing_goods_item_tv_layout_btn1, "").setText(R.id.saleing_goods_item_tv_price_minSalePrice, "").
+                setText(R.id.saleing_goods_item_tv_layout_btn2, "").
+                setTextColor(R.id.saleing_goods_item_type_tv, Color.parseColor("#979797")).
+                setText(R.id.saleing_goods_item_type_tv_time, bean.getCreateTime().substring(0, 10)).
+                setText(R.id.saleing_goods_item_type_tv, "未知状态").
+                setVisible(R.id.saleing_goods_item_tv_cancel_submit, false).
+                setVisible(R.id.saleing_goods_item_tv_price_submit, false);
     }
 
 
